For contact, call log, calendar, SMS and the other DB-backed modules, one failed file ends the whole module right away. On the first DONE_FAIL report the source stops queueing files, tells the target the transfer failed, reports failure locally and deletes the backup directory. A single dropped file therefore loses the entire module, even when sending it again would work.

A DB module file that fails should be resent a few times, with a short pause between attempts. The module should be reported as failed only when that file still fails after the retries. File, app and tunnel-app modules should behave exactly as they do now.

Today every job started by setTransferCallback routes all of its reports straight into transferCallback. For DB modules, the end of the method checks isAllFilesTransferred() or isTransferredFailed(status). The second check is true for any DONE_FAIL when Util.isBaseDBModule holds, so the first failed file calls endTransfer("DONE_FAIL"). That sets mTask.bStop, so sendDBFiles stops adding files. It also sends the end command with transfer_result DONE_FAIL, reports result 1, and deletes mBackUpPath. Nothing in between distinguishes a transient failure from a permanent one, and the backed-up files are removed, so they cannot be sent again.

The fix belongs between the transfer manager and transferCallback, not inside transferCallback. transferCallback is public and synchronized, and subclasses may override it. AppRunnable and FileRunnable start their jobs through setTransferCallback as well. If the anonymous TransferCallback in setTransferCallback keeps calling BaseRunnable2.this.transferCallback(transferResult) for every report it does not retry, anything that relies on that method still sees the same calls. The only difference is that a retried failure never reaches it. I put the interception in a new protected handleTransferReport that receives the report together with the job's parameters. The anonymous class captures those parameters, so filePath, packageName, contentType and associateType become final parameters. Callers pass the same arguments as before, so this stays compatible.

I restrict retries to DB modules on purpose. For non-DB modules, transferCallback adds every DOING offset to the task manager's total transferred size. Resending a file would count its bytes twice and push progress past the real total. DB modules skip that accounting because of the !Util.isBaseDBModule guard, so a resend has no effect on progress. Tunnel-app and file modules also do not treat DONE_FAIL as an early end; they wait for the full count. So the harm the task describes comes only from the DB path. APPLICATION content returns before any final accounting in this class, which is another reason to leave it alone.

The bookkeeping is a synchronized map from file path to retries already spent, created in the constructor next to mTransferList. A new constant caps retries at 2, and a second constant sets a pause of 1000 ms. The decision happens in shouldRetryTransfer, which synchronizes on the runnable, the same monitor transferCallback uses. A report qualifies only if all of these hold: the status is DONE_FAIL, the module is a DB module, the task is not completed, bStop is not set, and bHasSendend is false. When it qualifies, the map count is bumped inside that synchronized block and the method returns true. Any final report that is passed on clears the path's entry, so a later file with the same path starts fresh.

The resend runs on a short-lived thread that sleeps and then calls setTransferCallback again with the same arguments. Sleeping in the report callback would hold up the transfer manager's thread, and resending with no pause would likely hit the same condition again. AppRunnable already spins up its own thread with new Thread(new Runnable() …), so this follows an existing pattern. An interrupt during the sleep restores the interrupt flag and falls through to the checks.

The slot accounting in sendDBFiles has to stay correct. A retried file keeps its entry in mTransferList, because transferCallback, the only place that removes entries and notifies, never runs for the swallowed failure. The outstanding count therefore still reflects a job in flight, and at most TRANSFER_COUNT jobs exist at once. The resend goes through setTransferCallback directly and never adds to mTransferList, so the list does not grow.

The dangerous case is a retry that is abandoned. During the pause, another file may exhaust its retries and trigger endTransfer, which sets bStop and bHasSendend, or the task may complete. If the sleeping thread simply dropped the job, its slot would never be freed. sendDBFiles could then wait on mTransferList forever once the list is full. So when the thread finds the task completed, bStop set or the end already sent, it clears the map entry and passes the original failure on to transferCallback. That removes a list entry, increments mCompletedCount and calls notifyAll. endTransfer then returns at once on bHasSendend. If bStop came from elsewhere and no end was sent yet, the failure ends the module as DONE_FAIL, exactly as it would have before this change. If the task is completed, transferCallback ignores the report as it does today.

Take a contacts backup with mFileCount 3 where the second file fails once and then succeeds. Under the present lines, that DONE_FAIL increments mCompletedCount and isTransferredFailed returns true. endTransfer("DONE_FAIL") then sends a failure, reports result 1 and deletes the backup directory. Under the new lines, the failure is swallowed and the map holds 1 for that path. After 1000 ms the file is sent again and succeeds, and the success is passed on with its map entry cleared. The three final reports bring mCompletedCount to 3, and endTransfer("DONE_SUCCESS") runs, reporting result 0.

If the same file fails on the first send and on both resends, the first two DONE_FAIL reports are swallowed and the map reaches 2. The third report is not retried because the count equals MAX_TRANSFER_RETRY, so it is passed on. transferCallback then ends the module with DONE_FAIL just as today, only about two seconds later. The end command, its JSON fields, the file_path value and the result codes do not change, so the target sees nothing new in the protocol.

A few comments become false and need mending. The class comment says endTransfer runs when "a DB file fails", and the example in transferCallback says a DB DONE_FAIL ends the transfer sooner. Both now apply only after retries are used up. The doc on isTransferredFailed should say that too. The setTransferCallback doc has to mention that reports now pass through the retry check first. The transferCallback doc should note that a failure being retried never reaches it. In sendDBFiles and endTransfer I add short notes: a resend reuses the existing slot, and bStop also cancels pending retries.

Some edges are worth checking. filePath can be null only from callers outside sendDBFiles, and those are non-DB or never retried, so a null key is removed from a HashMap-backed map harmlessly. The synchronized map guards the remove from the retry thread. mTask.bStop is read under the runnable's lock in the retry logic, while sendDBFiles reads it under the mTransferList lock. A DONE_SUCCESS for a file that was never retried removes a missing key, which is a no-op.

Tests should pin down the behaviour for a DB module. One DONE_FAIL followed by DONE_SUCCESS for the same path must end with DONE_SUCCESS. Exactly MAX_TRANSFER_RETRY resends must be issued before a persistent failure reaches endTransfer. mCompletedCount must not move for swallowed failures. A retry pending when endTransfer fires must still free its slot and wake sendDBFiles. A non-DB module's DONE_FAIL must reach transferCallback immediately with no resend, and DOING reports must still reach transferCallback unchanged.

@@ -5,7 +5,9 @@
  * target and queues every backed-up file with the transfer manager, keeping at most TRANSFER_COUNT
  * outstanding. Each report comes back through transferCallback, which updates shared progress,
  * frees a slot in mTransferList and, for DB and tunnel-app modules, calls endTransfer once all
- * files finish or a DB file fails.
+ * files finish or a DB file fails. A DB file that fails is first sent again up to
+ * MAX_TRANSFER_RETRY times, keeping its slot, and only a failure after the last retry ends the
+ * transfer.
  */
 package com.teltario.datatransfer.wireless.task.runnable;
 
@@ -44,6 +46,20 @@
      * Cap on outstanding jobs; sendDBFiles blocks while mTransferList holds this many paths.
      */
     public static final int TRANSFER_COUNT = 10;
+    /**
+     * How many times a DB module file whose transfer ends in DONE_FAIL is sent again before the
+     * failure is passed on to transferCallback.
+     */
+    public static final int MAX_TRANSFER_RETRY = 2;
+    /**
+     * Pause before a failed DB module file is sent again.
+     */
+    public static final long TRANSFER_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already spent, keyed by file path. An entry is dropped once the file's final report
+     * is passed on to transferCallback.
+     */
+    protected Map<String, Integer> mRetryCountMap;
 
     public String mBackupRootPath;
     /**
@@ -78,6 +94,7 @@
         mBackupRootPath = null;
         // Also serves as the monitor that sendDBFiles waits on and transferCallback notifies.
         mTransferList = Collections.synchronizedList(new LinkedList<String>());
+        mRetryCountMap = Collections.synchronizedMap(new HashMap<String, Integer>());
         bHasSendend = false;
         mBackUpPath = null;
         mContentDBHelper = null;
@@ -105,7 +122,8 @@
 
     /**
      * Synchronized so the counters are updated by one transfer report at a time; reports that
-     * arrive after the task has completed are ignored.
+     * arrive after the task has completed are ignored. A DB module failure that is being retried
+     * never arrives here; only its final outcome does.
      */
     public synchronized void transferCallback(TransferResult transferResult) {
         Logger.i(TAG, "transferCallback: transferResult ==  " + transferResult.status);
@@ -164,8 +182,9 @@
                 }
             }
             // Example: with mFileCount 3, the third final report ends the transfer, and a DB
-            // DONE_FAIL ends it sooner. If sendDBFiles never set mFileCount, it stays 0, so the
-            // first report already satisfies the check.
+            // DONE_FAIL, which only reaches here once its retries are used up, ends it sooner.
+            // If sendDBFiles never set mFileCount, it stays 0, so the first report already
+            // satisfies the check.
             if ((Util.isBaseDBModule(mTask.getTaskParam().getContentType()) || Util.isTunnelAppModule(mTask.getTaskParam().getContentType()))
                     && (isAllFilesTransferred() || isTransferredFailed(transferResult.status))) {
                 endTransfer(transferResult.status);
@@ -179,7 +198,8 @@
 
     /**
      * Only DB modules treat DONE_FAIL as ending the whole transfer; other modules keep waiting for
-     * the full count.
+     * the full count. For DB modules this DONE_FAIL is the one left after MAX_TRANSFER_RETRY
+     * resends.
      */
     public boolean isTransferredFailed(String TransferredResult) {
         return TransferredResult.equals("DONE_FAIL") && Util.isBaseDBModule(mTask.getTaskParam().getContentType());
@@ -246,9 +266,10 @@
 
     /**
      * Starts a transfer despite its name. It builds the job, gives DB modules priority 1, routes
-     * every report to transferCallback and hands the job to the transfer manager.
-     */
-    public void setTransferCallback(String filePath, String packageName, int contentType, int associateType) {
+     * every report through handleTransferReport, which retries DB module failures and passes
+     * everything else to transferCallback, and hands the job to the transfer manager.
+     */
+    public void setTransferCallback(final String filePath, final String packageName, final int contentType, final int associateType) {
         TransferJob transferJob = new TransferJob();
         transferJob.filePath = filePath;
         transferJob.moduleId = contentType;
@@ -260,10 +281,80 @@
         transferJob.setTransferCallback(new TransferJob.TransferCallback() {
             @Override
             public void transferProgress(TransferResult transferResult) {
-                BaseRunnable2.this.transferCallback(transferResult);
+                BaseRunnable2.this.handleTransferReport(transferResult, filePath, packageName, contentType, associateType);
             }
         });
         AppContext.dataComModule.getTransferManager().transfer(transferJob);
+    }
+
+    /**
+     * Every report of a job started by setTransferCallback passes through here. A DB module
+     * DONE_FAIL with retries left is held back and the same file is sent again after
+     * TRANSFER_RETRY_DELAY_MS; all other reports go on to transferCallback unchanged.
+     */
+    protected void handleTransferReport(TransferResult transferResult, String filePath, String packageName,
+                                        int contentType, int associateType) {
+        if (!transferResult.status.equals("DOING")) {
+            if (shouldRetryTransfer(transferResult.status, filePath, contentType)) {
+                scheduleRetry(transferResult, filePath, packageName, contentType, associateType);
+                return;
+            }
+            mRetryCountMap.remove(filePath);
+        }
+        transferCallback(transferResult);
+    }
+
+    /**
+     * Decides whether a final report is retried and, if so, spends one retry for the file. Only
+     * DONE_FAIL of a DB module qualifies, and only while the task is running, nothing has stopped
+     * it and the end command has not been sent.
+     */
+    protected synchronized boolean shouldRetryTransfer(String status, String filePath, int contentType) {
+        if (!status.equals("DONE_FAIL") || !Util.isBaseDBModule(contentType)) {
+            return false;
+        }
+        if (mTask.isTaskCompleted() || mTask.bStop || bHasSendend) {
+            return false;
+        }
+        Integer used = mRetryCountMap.get(filePath);
+        int count = (used == null) ? 0 : used;
+        if (count >= MAX_TRANSFER_RETRY) {
+            return false;
+        }
+        mRetryCountMap.put(filePath, count + 1);
+        Logger.d(TAG, "transfer of " + filePath + " failed, retry " + (count + 1) + "/" + MAX_TRANSFER_RETRY);
+        return true;
+    }
+
+    /**
+     * Sends the file again after a pause, on its own thread so the transfer manager's callback is
+     * not held up. The file keeps its slot in mTransferList meanwhile. If the transfer has been
+     * stopped or ended during the pause, the original failure is passed to transferCallback so the
+     * slot is freed and sendDBFiles is woken.
+     */
+    private void scheduleRetry(final TransferResult failedResult, final String filePath, final String packageName,
+                               final int contentType, final int associateType) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(TRANSFER_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                boolean bAbandon;
+                synchronized (BaseRunnable2.this) {
+                    bAbandon = mTask.isTaskCompleted() || mTask.bStop || bHasSendend;
+                }
+                if (bAbandon) {
+                    Logger.d(TAG, "retry of " + filePath + " abandoned");
+                    mRetryCountMap.remove(filePath);
+                    transferCallback(failedResult);
+                    return;
+                }
+                setTransferCallback(filePath, packageName, contentType, associateType);
+            }
+        }).start();
     }
 
     /**
@@ -310,6 +401,8 @@
                     if (mTask.bStop) {
                         return;
                     }
+                    // A file that fails is resent by the retry path under this same entry, so a
+                    // retry never takes a second slot.
                     mTransferList.add(file.getAbsolutePath());
                     setTransferCallback(file.getAbsolutePath(), null, mTask.getTaskParam().getContentType(), 0);
                 }
@@ -371,7 +464,8 @@
             return;
         }
         bHasSendend = true;
-        // A failure sets bStop so that sendDBFiles queues nothing further.
+        // A failure sets bStop so that sendDBFiles queues nothing further; together with
+        // bHasSendend it also makes pending retries give up and free their slots.
         boolean bFailed = transferredStatus.equals("DONE_FAIL");
         if(bFailed) {
             mTask.bStop = true;
